The message centre holds three summaries: new goods, system news and left messages. Each can only be reached through its own getter, so any code that treats them alike has to repeat itself three times and allow for entries that are not set.

Let callers go through the set entries in a fixed order, find an entry by its kind, change the read state of a kind and learn whether anything matched, and count the entries in a given read state. A null kind or read state should match nothing. Existing getters, setters and constructors must keep working as they do.

The class groups three message summaries, and its header says each is held in its own field with a getter and setter. That is all it offers. The header also says that the three entry types add nothing to BaseMsg beyond a constructor, so every entry carries the same three strings. The data is uniform, but access to it is not: nothing lets a caller treat the three as one group.

The cost falls on whoever uses the class. To find the entry of a certain kind, a caller calls three getters, checks each result for null, and compares each kind in turn. Marking a kind as read repeats the same steps with a setter at the end, and counting entries in some read state repeats them again. An entry whose setter has never run is presumably null, so each of those copies needs its own guard, and forgetting one is an easy mistake. The class that owns the three fields is the right place for this work.

The base of the solution is a method, listMsgs, that returns the entries that are set, in the order new goods, system news, left messages. That is the order the header already uses. Everything else can be built on it: findByKind returns the first entry with a kind, changeReadedByKind sets a new read state on every entry of a kind, and countByReaded counts entries in a state. The null check on a slot then lives in a single small helper.

I considered replacing the three fields with a list or with a map keyed by kind. A map looks attractive for lookups, but kind has a setter, so an entry can change its kind after it is stored and the key would go stale. Changing the fields could also affect any code that fills this object by field name, which is probably how a bean like this gets its data. Reading the existing fields on each call avoids both problems, and with at most three entries the cost does not matter.

I also considered making the entry types static, because creating one needs an existing NewsCenter, as the comment above NewGoods explains with center.new NewGoods(...). That would break exactly the creation syntax the comment describes, since Java rejects a qualified creation of a static nested class. It would not help with lookups either, so the nesting stays as it is.

The returned list is a new ArrayList each time. A caller may remove items or sort it without touching the centre, and later setter calls do not alter a list already handed out. The entries in it are the stored objects themselves, though, so calling setTopReaded on one is seen through the getter too. That is what a caller who looks up an entry in order to change it expects, and the comment on the method states it so that nobody takes the list for a deep copy.

The matching rules need a decision about null. The three strings come in through constructor arguments and setters, and nothing in those setters rejects null. I let a null kind or read state match nothing, even when null is what is asked for. Otherwise findByKind(null) would return some entry that merely lacks a kind, and a caller that failed to work out the kind would go on to mark the wrong entry as read. Putting the comparison in hasKind and hasReaded on BaseMsg keeps that rule next to the strings it concerns, and the comment on BaseMsg spells it out.

Duplicate kinds are the other case to settle. Nothing here stops two entries from sharing a kind. For a lookup, the first in the fixed order is a predictable answer. For a change of read state, stopping at the first would leave a second entry of the same kind in its old state, so that method goes through all of them and returns true if at least one matched. The return value lets a caller tell an unknown kind from a successful change without a separate lookup.

I make no assumption about which string means read or unread, because nothing in this code defines it. The caller supplies the value, both when changing and when counting. A method that promised an unread count would need to fix a value on a guess. The names also steer clear of the get and is prefixes, so that a serializer that works from getters does not start to emit extra properties. For the same reason I add no new fields.

Take a centre with new goods of kind "goods" and read state "0", no system news, and left messages of kind "message" and read state "0"; these values are only examples. At present a caller has to call three getters and skip the null one itself. With the new methods, listMsgs gives two entries, goods first, and countByReaded("0") gives 2. Then changeReadedByKind("goods", "1") returns true, after which countByReaded("0") gives 1 and getNewGoods().getTopReaded() gives "1". Asking for kind "system" gives null from findByKind and false from changeReadedByKind, and no entry is altered.

A test should pin down the order whatever sequence the setters run in, an empty list and a count of 0 for a fresh centre, and that clearing the returned list leaves the centre as it was. It should also cover two entries sharing a kind, where the lookup gives the earlier one and the state change reaches both, and an entry with a null kind that findByKind(null) does not return. The existing accessors keep their signatures and bodies, so current callers need no change. The only supporting work is the two imports and a line or two in the header and the BaseMsg comment, so that they describe what the class now offers.

@@ -2,8 +2,13 @@
  * Groups three message summaries (new goods, system news and left messages), each held in its own
  * field with a getter and setter. The three entry types add nothing to BaseMsg beyond a
  * constructor, so each one stores the same three strings set at construction.
+ * The entries that are set can also be listed in a fixed order, looked up by kind, and have their
+ * read state changed by kind or counted.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:货主消息中心实体类
@@ -44,6 +49,64 @@
     }
 
     /**
+     * The entries that are set, always in the order new goods, system news, left messages. The list
+     * is built on each call, so changing it leaves this NewsCenter alone, but the entries in it are
+     * the stored ones.
+     */
+    public List<BaseMsg> listMsgs() {
+        List<BaseMsg> msgs = new ArrayList<BaseMsg>();
+        addIfSet(msgs, newGoods);
+        addIfSet(msgs, sysNews);
+        addIfSet(msgs, leaveMsg);
+        return msgs;
+    }
+
+    private void addIfSet(List<BaseMsg> msgs, BaseMsg msg) {
+        if (msg != null) {
+            msgs.add(msg);
+        }
+    }
+
+    /**
+     * The first entry of the given kind in the order of listMsgs, or null when there is none.
+     */
+    public BaseMsg findByKind(String kind) {
+        for (BaseMsg msg : listMsgs()) {
+            if (msg.hasKind(kind)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the read state of every entry of the given kind; returns false when there is none.
+     */
+    public boolean changeReadedByKind(String kind, String topReaded) {
+        boolean found = false;
+        for (BaseMsg msg : listMsgs()) {
+            if (msg.hasKind(kind)) {
+                msg.setTopReaded(topReaded);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The number of entries whose read state is the given one.
+     */
+    public int countByReaded(String topReaded) {
+        int count = 0;
+        for (BaseMsg msg : listMsgs()) {
+            if (msg.hasReaded(topReaded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * NewGoods, SysNews and LeaveMsg are inner, not static, classes, so creating one needs an
      * existing NewsCenter, as in center.new NewGoods(...).
      */
@@ -70,7 +133,8 @@
 
     /**
      * BaseMsg is also an inner class: its constructor sets all three strings together, and the
-     * setters change them one at a time.
+     * setters change them one at a time. In hasReaded and hasKind a null matches nothing, not even
+     * another null.
      */
     public class BaseMsg {
         private String topReaded;
@@ -91,12 +155,20 @@
             this.topReaded = topReaded;
         }
 
+        public boolean hasReaded(String wanted) {
+            return topReaded != null && topReaded.equals(wanted);
+        }
+
         public String getKind() {
             return kind;
         }
 
         public void setKind(String kind) {
             this.kind = kind;
+        }
+
+        public boolean hasKind(String wanted) {
+            return kind != null && kind.equals(wanted);
         }
 
         public String getTopTitle() {
